The search-suggestion wrapper only shows store icons when the wrapped cursor already projects the `suggest_icon_1` column. Many suggestion queries project just the text and intent columns. For them the wrapper still works out an icon id for every row, but no consumer can ever find the icon column, so no store icon appears.

When the wrapped cursor has no icon column, the wrapper should present one itself, after the existing columns. That column carries the matched drawable id, or null when no store matches. Its name, index, count, type, null state and string value should all agree.

Today the constructor looks up `suggest_icon_1` and `suggest_text_1` on the delegate and stores the indices in `iconColumnIndex` and `textColumnIndex`. It then scans every row, resolves each text to a drawable id through the store map, and rewinds. `getString` swaps in the mapped id only when asked for `iconColumnIndex`. The comment above the lookups states the requirement outright: the wrapped cursor must project both columns. If it does not project the icon column, `getColumnIndex` on the delegate returns -1. No consumer will ask for column -1. The scan and the whole `suggestionIcons` map are then wasted work, and the feature silently does nothing.

This gap is inside the class's own job: attaching store icons to suggestion rows. The provider wraps whatever cursor it built whenever the flag is on. Requiring every query to add an icon column just so the wrapper can overwrite it is an awkward contract, and nothing enforces it.

The fix is for the wrapper to append a virtual icon column when the delegate lacks one. The natural index is `delegate.getColumnCount()`, just past the last real column. Every existing column index then stays the same, and any code that reads the delegate's columns by index keeps working. I record the choice in a new public final `appendsIconColumn` boolean next to the existing index fields. I also add a private `ICON_COLUMN_NAME` constant, so the constructor, `getColumnIndex`, `getColumnName` and `getColumnNames` all use the same literal.

I considered another option: build a full `MatrixCursor` copy with the extra column. That would drop the pure delegation the class is built around. Position, observers, requery and close would then no longer reach the real cursor. Appending one column at the metadata level and answering reads of that single index keeps the existing design.

Once the column exists virtually, every method that reports on columns has to agree with it. `getColumnCount` adds one when appending. `getColumnIndex` and `getColumnIndexOrThrow` return `iconColumnIndex` for the icon name before asking the delegate, since the delegate would return -1 or throw. `getColumnName` returns the icon name for the appended index. `getColumnNames` returns the delegate's array extended by one slot via `Arrays.copyOf`, which needs a new `java.util.Arrays` import. The last element sits at index `names.length`, which equals `delegate.getColumnCount()` and therefore `iconColumnIndex`, so names and indices line up.

For values, `getString` keeps its current path. It reads the current row's text from the delegate and looks it up in `suggestionIcons`. The only difference is the no-match case. When the wrapper appended the column, there is no delegate value to fall back on, so it returns null instead of calling `delegate.getString` with an index the delegate does not have. When the delegate has its own icon column, the fallback stays exactly as it is today. I fix the comment inside `getString` accordingly.

`isNull`, `getType` and `copyStringToBuffer` must not forward the appended index either, because the delegate would treat it as out of range. A small private helper, `isAppendedIconColumn`, checks both the flag and the index. Those three methods answer from `getString` for that case. `isNull` returns whether the value is null. `getType` returns `Cursor.FIELD_TYPE_NULL` or `Cursor.FIELD_TYPE_STRING`. `copyStringToBuffer` fills the buffer the usual way: it sets `sizeCopied` to 0 for null, reuses `data` when it is large enough, and otherwise replaces it. For a delegate that has its own icon column, all three still forward unchanged. I deliberately leave that existing behaviour alone rather than widening the scope.

Numeric and blob getters (`getInt`, `getLong`, `getBlob` and the rest) still forward every index to the delegate. Reading the appended column through them fails the same way any out-of-range column read would. The icon column is a string column by contract, and suggestion adapters probably read it through `getString`, so I see no reason to invent numeric conversions here.

Take a concrete case. The delegate projects `_id`, `suggest_text_1` and `suggest_intent_data`, and one row's text is Corner Shop, whose store URL names a drawable with id 2131230786. Under the present code, `iconColumnIndex` is -1, `getColumnCount()` is 3, `getColumnIndex("suggest_icon_1")` is -1, and the id computed for that row is never exposed. Under the new code, `iconColumnIndex` is 3, `getColumnCount()` is 4, and `getColumnNames()` ends with `suggest_icon_1`. `getColumnIndex("suggest_icon_1")` is 3, and on that row `getString(3)` is "2131230786", `isNull(3)` is false and `getType(3)` is `FIELD_TYPE_STRING`.

On a row whose text matches no store, `getString(3)` is null, `isNull(3)` is true, `getType(3)` is `FIELD_TYPE_NULL`, and `copyStringToBuffer(3, buffer)` leaves `sizeCopied` at 0. A delegate that does project `suggest_icon_1` gets exactly today's results for every method. `appendsIconColumn` is false, the helper never matches, and `getString` still falls back to the delegate's own icon value.

Some edge cases stay as they are. A cursor without `suggest_text_1` still fails during the constructor scan, because `textColumnIndex` is -1. Texts are still matched after lowercasing with the default locale. The provider's two calls, the flag check and `new WrappedSearchCursor(cursor, getContext())`, compile and behave the same. The only difference they can observe is the extra column when the query lacks one, and that is exactly what is asked for.

A test should build a `MatrixCursor` without the icon column and check the new count, the names, the index lookup through both `getColumnIndex` and `getColumnIndexOrThrow`, and `getColumnName` at the appended index. It should check `getString`, `isNull`, `getType` and `copyStringToBuffer` on a matching row and on a non-matching row, across moves so the value follows the delegate's position. A second test with the icon column present should confirm that the column count stays the same and that unmatched rows still return the delegate's own icon value.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -55,14 +56,24 @@
     public final Map<String, String> suggestionIcons;
     public final int iconColumnIndex;
     public final int textColumnIndex;
+    /**
+     * True when the wrapped cursor has no icon column of its own, in which case the wrapper
+     * exposes one after the wrapped columns and answers every string read of it itself.
+     */
+    public final boolean appendsIconColumn;
+
+    private static final String ICON_COLUMN_NAME = "suggest_icon_1";
 
     public WrappedSearchCursor(Cursor delegate, Context context) {
         this.delegate = delegate;
         this.context = context;
         this.suggestionIcons = new HashMap<>();
         // Columns are looked up by the literal names SearchManager uses for its first text and
-        // icon columns, so the wrapped cursor must project both.
-        this.iconColumnIndex = delegate.getColumnIndex("suggest_icon_1");
+        // icon columns. The text column must be projected; a missing icon column is appended at
+        // the index just past the wrapped cursor's last column.
+        int delegateIconIndex = delegate.getColumnIndex(ICON_COLUMN_NAME);
+        this.appendsIconColumn = delegateIconIndex < 0;
+        this.iconColumnIndex = this.appendsIconColumn ? delegate.getColumnCount() : delegateIconIndex;
         this.textColumnIndex = delegate.getColumnIndex("suggest_text_1");
 
         if (storeIconCache.get() == null) {
@@ -108,15 +119,26 @@
         return null;
     }
 
+    /**
+     * True for the icon column when the wrapper appended it; that index has no backing value in
+     * the wrapped cursor, which must never be asked for it.
+     */
+    private boolean isAppendedIconColumn(int i) {
+        return this.appendsIconColumn && i == this.iconColumnIndex;
+    }
+
     @Override
     public String getString(int i) {
         // Only the icon column is rewritten, and the lookup uses the current row's text, so it
         // follows whatever row the delegate is on. Without a mapped id, the delegate's own icon
-        // value is returned.
+        // value is returned, or null when the icon column was appended by the wrapper.
         if (i == this.iconColumnIndex) {
             String text = this.delegate.getString(this.textColumnIndex);
             String iconId = this.suggestionIcons.get(text);
-            return iconId == null ? this.delegate.getString(i) : iconId;
+            if (iconId == null) {
+                return this.appendsIconColumn ? null : this.delegate.getString(i);
+            }
+            return iconId;
         }
         return this.delegate.getString(i);
     }
@@ -129,6 +151,21 @@
 
     @Override
     public void copyStringToBuffer(int i, CharArrayBuffer charArrayBuffer) {
+        if (isAppendedIconColumn(i)) {
+            String value = getString(i);
+            if (value == null) {
+                charArrayBuffer.sizeCopied = 0;
+                return;
+            }
+            char[] chars = value.toCharArray();
+            if (charArrayBuffer.data == null || charArrayBuffer.data.length < chars.length) {
+                charArrayBuffer.data = chars;
+            } else {
+                System.arraycopy(chars, 0, charArrayBuffer.data, 0, chars.length);
+            }
+            charArrayBuffer.sizeCopied = chars.length;
+            return;
+        }
         this.delegate.copyStringToBuffer(i, charArrayBuffer);
     }
 
@@ -144,27 +181,42 @@
 
     @Override
     public int getColumnCount() {
-        return this.delegate.getColumnCount();
+        return this.delegate.getColumnCount() + (this.appendsIconColumn ? 1 : 0);
     }
 
     @Override
     public int getColumnIndex(String str) {
+        if (this.appendsIconColumn && ICON_COLUMN_NAME.equals(str)) {
+            return this.iconColumnIndex;
+        }
         return this.delegate.getColumnIndex(str);
     }
 
     @Override
     public int getColumnIndexOrThrow(String str) {
+        if (this.appendsIconColumn && ICON_COLUMN_NAME.equals(str)) {
+            return this.iconColumnIndex;
+        }
         return this.delegate.getColumnIndexOrThrow(str);
     }
 
     @Override
     public String getColumnName(int i) {
+        if (isAppendedIconColumn(i)) {
+            return ICON_COLUMN_NAME;
+        }
         return this.delegate.getColumnName(i);
     }
 
     @Override
     public String[] getColumnNames() {
-        return this.delegate.getColumnNames();
+        String[] names = this.delegate.getColumnNames();
+        if (!this.appendsIconColumn) {
+            return names;
+        }
+        String[] withIcon = Arrays.copyOf(names, names.length + 1);
+        withIcon[names.length] = ICON_COLUMN_NAME;
+        return withIcon;
     }
 
     @Override
@@ -214,6 +266,9 @@
 
     @Override
     public int getType(int i) {
+        if (isAppendedIconColumn(i)) {
+            return getString(i) == null ? Cursor.FIELD_TYPE_NULL : Cursor.FIELD_TYPE_STRING;
+        }
         return this.delegate.getType(i);
     }
 
@@ -249,6 +304,9 @@
 
     @Override
     public boolean isNull(int i) {
+        if (isAppendedIconColumn(i)) {
+            return getString(i) == null;
+        }
         return this.delegate.isNull(i);
     }
 
